The spawn test only checks the grape fields and plains. A phylloxera selector that also accepted forest or desert would still pass. So would one that matched any biome whose path is "grape_fields", whatever its namespace. The test should show that the phylloxera spawns only in the mod's grape fields, that the mite spawns nowhere, and which biome caused any failure.

The spawn test builds two selection contexts as inline lambdas, one for "grape_mod:grape_fields" and one for "plains". It then checks three things. The mite's selector rejects both contexts. The phylloxera's selector accepts the grape fields. The phylloxera's selector rejects plains. That is the whole negative side of "only in grape fields": a single vanilla biome. Some looser selectors would pass unnoticed. One that excludes plains but includes other overworld biomes passes. So does one that compares only the path of the biome key. For example, a selector that accepts "minecraft:forest" gives true there today, and no line asks about it. A selector keyed on the path alone accepts "minecraft:grape_fields", and no line asks about that either.

I want a fixed set of biomes that no selector may accept, checked against both mobs. Two near misses matter most. One is "minecraft:grape_fields", with the same path in the vanilla namespace. The other is "grape_mod:grape_field", with the right namespace and a shortened path. Together they pin the selector to the exact key. Plains stays in the set, so the existing plains checks still hold for both mobs. Forest and desert stand in for ordinary overworld biomes.

Each inline lambda repeats the whole class_5321.method_29179 call. Repeating that for six biomes would bury the intent, so I factor it into a small helper that turns an id string into a BiomeSelectionContext. The file already relies on BiomeSelectionContext having a single method. I considered a parameterized test, but it would need another JUnit artifact and split one behaviour across many test instances. A plain loop over a constant list keeps everything in the one test. The loop passes the biome id as the assertion message, so a failure names the offending biome, which the combined `||` check today cannot do.

The original mite check is one assertFalse over `grapeFields || plains`. I split it into separate checks: one on the grape fields and one inside the loop, which includes plains. Every case the old check covered is still covered, and a failure now says which side broke. The phylloxera assertTrue on the grape fields stays as it is. The comment that described the inline lambdas moves onto the helper. The comment about the mite now says its selector must reject the grape fields and every other listed biome.

The edge case to watch is parsing. class_2960.method_60654 already receives a namespaced id here, so "minecraft:grape_fields" parses into the vanilla namespace rather than failing. A bare "plains" resolves the same way it does today. If the selector is built on the exact mod key, the two near misses give false, and the test passes without any change to the mod. If someone later widens the selector to match by path, the test fails with the message "minecraft:grape_fields".

@@ -163,6 +163,16 @@
 		assertEquals(List.of(GrapeModModItems.GRAPES), world.entities.stream().map(drop -> ((class_1542) drop).stack.method_7909()).toList());
 	}
 
+	// Biomes no selector may accept: ordinary overworld biomes, the grape fields' path under the
+	// minecraft namespace, and a near miss of the grape fields' path in the mod's own namespace.
+	private static final List<String> OTHER_BIOMES = List.of("plains", "forest", "desert", "minecraft:grape_fields", "grape_mod:grape_field");
+
+	private static BiomeSelectionContext biome(String id) {
+		// BiomeSelectionContext has a single method, so the lambda is a context whose
+		// getBiomeKey() returns the key of the given biome id.
+		return () -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id));
+	}
+
 	private static BiomeModifications.Spawn spawn(class_1299<?> type) {
 		// Matches by type identity and insists on exactly one entry, so a duplicate addSpawn for
 		// the same type also fails.
@@ -173,14 +183,15 @@
 
 	@Test
 	void onlyThePhylloxeraSpawnsNaturallyAndOnlyInGrapeFields() {
-		// BiomeSelectionContext has a single method, so each lambda is a context whose
-		// getBiomeKey() returns the given biome key.
-		BiomeSelectionContext grapeFields = () -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("grape_mod:grape_fields"));
-		BiomeSelectionContext plains = () -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains"));
-		// The mite does have a spawn entry, but its selector must reject both the grape fields and
-		// plains.
-		assertFalse(spawn(GRAPE_MITE).selector().test(grapeFields) || spawn(GRAPE_MITE).selector().test(plains));
+		BiomeSelectionContext grapeFields = biome("grape_mod:grape_fields");
+		// The mite does have a spawn entry, but its selector must reject the grape fields and every
+		// biome in OTHER_BIOMES.
+		assertFalse(spawn(GRAPE_MITE).selector().test(grapeFields));
 		assertTrue(spawn(PHYLLOXERA).selector().test(grapeFields));
-		assertFalse(spawn(PHYLLOXERA).selector().test(plains));
+		// Each failure names the biome that was wrongly accepted.
+		for (String other : OTHER_BIOMES) {
+			assertFalse(spawn(GRAPE_MITE).selector().test(biome(other)), other);
+			assertFalse(spawn(PHYLLOXERA).selector().test(biome(other)), other);
+		}
 	}
 }
